The add-funds tests leave two gaps. The range check is tried only with 5, so a wrong upper limit, or a lower limit that is off by one, would pass unnoticed. Nothing checks that a refused amount keeps the UPI ID sheet closed. The screen-rotation test stops at the amount in the collect intent and never shows that the money arrives. Please cover amounts just outside both limits, including the closed sheet and the untouched balance, and follow the collect after a rotation to the credited balance. Setup that the tests share should exist once.

The range error is tested with a single amount. The first test types "5", clicks Add funds and compares the EditText error with enter_amount_between_10_to_100000. That string names two limits, 10 and 100000, but 5 lies well below the lower one and says nothing about the upper one. If the screen lost its upper comparison, this check would still pass. It would also pass if the lower limit slipped from 10 to 6.

The comment above that check says that the click must stop at the EditText error, but only half of this is asserted. The error text is compared, while nothing looks for the sheet. A screen that set the error and then opened the UPI sheet anyway would satisfy the present line. The sheet is a DialogFragment with the tag "AddFundsActivity", so its absence is easy to check through supportFragmentManager.

The rotation test has a different gap. It ends when rechargeReqAmount in the collect intent equals "2500". That proves the amount survived the rebuild of the activity, but not that the resulting intent leads to a credit. The intent probably carries other values besides the amount, and one of them could be lost in the rebuild without this test noticing. The balance is the outcome a customer cares about, so the test should end there.

Both tests begin with the same setup: three FacebookSdk calls, an openAccount call with 100.0, and saving the customer id under CUSTOMER_UNIQUE_ID. A third test would mean a third copy. The SDK start has nothing to do with any single case, so it belongs in a @Before method. JUnit runs @Before methods inside the rules, so standIn has already done its own preparation by the time standIn.context is used there.

The account is different, because each test needs the object to read its balance. I could keep it in a lateinit property, but that needs the declared type, which the tests do not otherwise name. A private openAccount function with an inferred return type avoids this and keeps val account at the top of each test. It saves the customer id in an also block and returns the account. The shared account gets a neutral holder name, since none of the assertions involved reads it.

The collect steps at the end of the first test are what the rotation test lacks: build UpiCollectWaitActivity from the intent, then find the dialog whose tvHeader text ends with added_successfully. I move them into finishCollect, which takes the add-funds screen and the intent. Passing the screen keeps the expected string resolved from the same activity as before. The balance assertion stays in each test, so the expected figure is next to the amount it depends on.

For the limits, the most useful values are the nearest whole amounts outside them, 9 and 100001. I considered asserting that 10 and 100000 are accepted as well. The error string suggests that both limits are inclusive, but that still has to be checked against the screen, so I leave these two values out instead of fixing a guess in a test. The refused neighbours follow from the string under either reading.

The two amounts can go through one screen in a loop, but there is a trap. After 9 is refused, the EditText holds the right error text. If 100001 were then accepted by mistake, the old error could still be there and satisfy the comparison. So the loop sets amount.error to null before each amount. Each assertion also carries the amount as its message, so a failure says which limit broke.

The absence check has a trap of its own. The sheet is committed through the fragment manager, and findFragmentByTag finds it only after the main looper has run. An assertNull straight after the click would pass even for a screen that opens the sheet. The looper therefore has to idle first, both in the loop and after the amount 5 in the first test. With that, a null result means that no sheet was requested.

Take 100001 as an example. Under the present lines no test types it, so a screen without an upper limit passes. Under the new lines the error is cleared, 100001 is typed and the click is made. If the screen accepts the amount, amount.error stays null, the comparison with the range text fails, and the message names 100001. If the screen refuses it, the error matches, no sheet is found, and after the loop the balance must still be 100.0.

The rotation case works out as follows. The account opens with 100.0 and the amount is 2500. Today the test is satisfied once the intent holds "2500", whatever the balance is. With the collect run to its end, the balance must be 2600.0 within 0.001. A collect that never credits leaves 100.0, and one that credits twice gives 5100.0, so the single figure rules out both. The existing check on rechargeReqAmount stays, because it points straight at the lost amount when that is the cause.

No existing check goes away: the range error for 5, the success dialog and the 2600.0 balance in the first test all remain. The header comment describes two tests and says that clicking Add funds shows the sheet, so it has to mention the third test and the condition on the amount. The imports need assertNull and Before. What these tests should pin down is now plain: an amount outside the limits goes no further, and a rotated screen still credits exactly what was asked.

@@ -2,9 +2,11 @@
  * Drives the add-funds screen under Robolectric against the in-process backend. Each test opens an
  * account through AccountEndpoints and saves its customer id under CUSTOMER_UNIQUE_ID before the
  * screen starts. It then types an amount and clicks Add funds, which shows a DialogFragment tagged
- * "AddFundsActivity" for the UPI ID. The first test checks the range error, then follows a valid
- * amount through the collect-wait screen to the credited balance. The second rebuilds the activity
- * while the sheet shows and checks that the collect intent still carries the amount typed before.
+ * "AddFundsActivity" for the UPI ID if the amount is in range. The first test checks the range
+ * error, then follows a valid amount through the collect-wait screen to the credited balance. The
+ * second tries the amounts just outside the range, which must show the error and no sheet. The
+ * third rebuilds the activity while the sheet shows, checks that the collect intent still carries
+ * the amount typed before, and follows that collect to the credited balance.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.activities
 
@@ -21,6 +23,8 @@
 import backend.AccountEndpoints
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +47,35 @@
     @get:Rule
     val standIn = DmtStandInRule()
 
-    @Test
-    fun upiCollectCreditsTheAccount() {
-        // The analytics the screens log go through the Facebook SDK, which the app starts from its manifest.
+    /** The analytics the screens log go through the Facebook SDK, which the app starts from its manifest. */
+    @Before
+    fun startFacebookSdk() {
         com.facebook.FacebookSdk.setApplicationId("0")
         com.facebook.FacebookSdk.setClientToken("0")
         com.facebook.FacebookSdk.sdkInitialize(standIn.context)
+    }
+
+    /** Opens an account with 100.0 and saves its customer id, which the screens act for. */
+    private fun openAccount() =
+        AccountEndpoints.openAccount(BackendStandIn.state(), "CUST5", "9812345670", "Test Customer", "123456", 100.0)
+            .also { Preference.saveNonVolatilePreference(standIn.context, "CUSTOMER_UNIQUE_ID", it.customerId) }
+
+    /** Runs the collect that [screen] asked for, up to the success sheet. */
+    private fun finishCollect(screen: AddFundsActivity, collect: Intent) {
+        // Only the screen's start matters here: it runs the collect and shows the dialog.
+        Robolectric.buildActivity(UpiCollectWaitActivity::class.java, collect).setup().get()
+        // The success sheet shows once the bank's answer is in.
+        AepsStandIn.dialog {
+            it.findViewById<TextView>(R.id.tvHeader)?.text.toString()
+                .endsWith(screen.getString(R.string.added_successfully))
+        }
+    }
+
+    @Test
+    fun upiCollectCreditsTheAccount() {
         // Opened with 100.0, so collecting 2500 must leave 2600.0, the balance asserted at the
         // end.
-        val account = AccountEndpoints.openAccount(BackendStandIn.state(), "CUST5", "9812345670", "Asha Verma", "123456", 100.0)
-        Preference.saveNonVolatilePreference(standIn.context, "CUSTOMER_UNIQUE_ID", account.customerId)
+        val account = openAccount()
         val screen = Robolectric.buildActivity(AddFundsActivity::class.java,
             Intent(standIn.context, AddFundsActivity::class.java).putExtra("isFromOnboarding", false)).setup().get()
         val amount = screen.findViewById<EditText>(R.id.edtAmt)
@@ -62,6 +85,8 @@
         amount.setText("5")
         screen.findViewById<View>(R.id.btn_addFunds).performClick()
         assertEquals(screen.getString(R.string.enter_amount_between_10_to_100000), amount.error.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("AddFundsActivity"))
 
         amount.setText("2500")
         screen.findViewById<View>(R.id.btn_addFunds).performClick()
@@ -75,24 +100,32 @@
         // next.
         val collect = AepsStandIn.nextScreen(screen, UpiCollectWaitActivity::class.java)
 
-        // Only the screen's start matters here: it runs the collect, and the assertions go on the
-        // dialog it shows and on the account.
-        Robolectric.buildActivity(UpiCollectWaitActivity::class.java, collect).setup().get()
-        // The success sheet shows once the bank's answer is in.
-        AepsStandIn.dialog {
-            it.findViewById<TextView>(R.id.tvHeader)?.text.toString()
-                .endsWith(screen.getString(R.string.added_successfully))
-        }
+        finishCollect(screen, collect)
         assertEquals(2600.0, account.balance, 0.001)
     }
 
     @Test
+    fun amountJustOutsideTheRangeOpensNoUpiSheet() {
+        val account = openAccount()
+        val screen = Robolectric.buildActivity(AddFundsActivity::class.java,
+            Intent(standIn.context, AddFundsActivity::class.java).putExtra("isFromOnboarding", false)).setup().get()
+        val amount = screen.findViewById<EditText>(R.id.edtAmt)
+        for (refused in listOf("9", "100001")) {
+            // The error of the amount before must not answer for this one.
+            amount.error = null
+            amount.setText(refused)
+            screen.findViewById<View>(R.id.btn_addFunds).performClick()
+            // A sheet would be found only after the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(refused, screen.getString(R.string.enter_amount_between_10_to_100000), amount.error?.toString())
+            assertNull(refused, screen.supportFragmentManager.findFragmentByTag("AddFundsActivity"))
+        }
+        assertEquals(100.0, account.balance, 0.001)
+    }
+
+    @Test
     fun upiSheetKeepsTheAmountWhenTheScreenTurns() {
-        com.facebook.FacebookSdk.setApplicationId("0")
-        com.facebook.FacebookSdk.setClientToken("0")
-        com.facebook.FacebookSdk.sdkInitialize(standIn.context)
-        val account = AccountEndpoints.openAccount(BackendStandIn.state(), "CUST5", "9812345670", "Asha Verma", "123456", 100.0)
-        Preference.saveNonVolatilePreference(standIn.context, "CUSTOMER_UNIQUE_ID", account.customerId)
+        val account = openAccount()
         var screen = Robolectric.buildActivity(AddFundsActivity::class.java,
             Intent(standIn.context, AddFundsActivity::class.java).putExtra("isFromOnboarding", false)).setup()
         screen.get().findViewById<EditText>(R.id.edtAmt).setText("2500")
@@ -109,5 +142,8 @@
         // The amount reaches the wait screen as the rechargeReqAmount string extra; "2500" here
         // shows that it survived the rebuild.
         assertEquals("2500", collect.getStringExtra("rechargeReqAmount"))
+        // The account opened with 100.0, so 2600.0 means the amount was credited exactly once.
+        finishCollect(screen.get(), collect)
+        assertEquals(2600.0, account.balance, 0.001)
     }
 }
